The settings channel leaves join hanging when the first settings event can't be applied. It stays silent in three cases: a settings_list payload that cannot be mapped to state, a provider that fails to replace the stored state, and a provider that fails to read the state on no_diff. In each case observers never get JOINED, SETTINGS_STATE or an error. Anything waiting for the join therefore waits forever. Later failures also leave the app with state that differs from the server without anyone knowing. Each of these failures should reach observers as a settings error, the same way failed join replies do.

The channel has two server events that lead to observers being told anything. On settings_list the handler maps the payload with SettingsMapper.MAP.fromJson, hands the result to SettingsStateProvider.INSTANCE.replaceSettings and calls notifyInternalObservers() from the success callback. On no_diff it reads the settings back through the provider and calls notifyInternalObservers() from that success callback. That private method is the only place that raises JOINED, and only when a ConnState dependency exists and is not CONNECTED. After that it publishes SETTINGS_STATE.

Every way out of those handlers other than success ends in a log line and nothing else. A null mapping result logs "Received invalid state, skipping insertion." and returns, and the comment above it says plainly that observers are not told. The onError of replaceSettings only logs "Failed to replace settings state: " with the state, and its comment also says no observer is notified. The onError of the no_diff read only logs "Failed to fetch settings on no diff."

That matters because of how join works. The comment in join says an ok join reply is only logged, and JOINED comes later from notifyInternalObservers() once settings have been handled. So the join really finishes only when the first settings event has been handled successfully. If that first event takes one of the silent paths, the join stays pending with no end. ConnState probably stays in whatever state it had before CONNECTED. The failed join reply and the exception path in join both raise SettingsEvent.ERROR. This third failure mode raises nothing. A caller cannot tell it apart from a slow server.

After the join the same silence does a different kind of harm. A failed replaceSettings means the stored settings no longer match what the server just sent. Readers such as the avatar manager keep calling getSettingsState() and get the old values, and nothing tells anyone to resync.

What I want is for each of the three failure paths to raise SettingsEvent.ERROR. That is the event onError already uses, and join uses it for error replies and for IOException or IllegalStateException. Observers already handle it, so no new event or listener method is needed. I'll put the raise in one small private helper next to the no-argument notifyInternalObservers(). That gives the three call sites the same event and the same error, and keeps the handlers short.

For the error itself I'll use ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()), which gives the channel code "10200". I considered three other choices. getIoErrorCode() gives "10201", and this file uses it only in the catch blocks of join and push, where the channel calls threw an IOException or, in join, an IllegalStateException. A provider failing to store or read state is not socket I/O, so that code would mislead. ErrorBuilder.transform(envelope) is used for "error" replies, but the settings_list envelope is a normal event and its payload describes settings, not an error. It would build a meaningless GridError, and the provider callbacks have no envelope at hand anyway. The plain channel code is what push already reports when the channel is unusable, so it fits "this channel cannot deliver settings".

I also considered ChannelEvent.ERROR, which join raises when the socket is null. That case is documented as a different route, and I'm leaving it as it is. Settings-specific trouble belongs with SettingsEvent.ERROR, alongside onError and the join reply errors.

A retry of replaceSettings, or a rejoin from inside the handler, would be a larger behaviour change. It could loop against a provider that keeps failing, and the provider exposes nothing here for it. Surfacing the error lets whoever owns the connection decide what to do.

Take a settings_list whose payload the mapper turns into null. Today the log line is written, the handler returns, and observers see nothing. If this was the first event after join, JOINED never arrives. With the new lines the same log line is written and the stored state is still left untouched. Observers then receive SettingsEvent.ERROR carrying a CHANNEL_ERROR GridError with code "10200", and neither JOINED nor SETTINGS_STATE is raised.

Now take a valid settings_list where replaceSettings calls onError. Today only "Failed to replace settings state: …" is logged. Afterwards the same line is logged, followed by SettingsEvent.ERROR with code "10200". A no_diff whose read fails behaves the same way. The success paths keep calling notifyInternalObservers() exactly as now, so JOINED and SETTINGS_STATE behave as before whenever the provider succeeds.

There are a few edge cases. A failure does not raise JOINED, so ConnState stays not CONNECTED. If a later settings_list succeeds, notifyInternalObservers() still raises JOINED at that point, so recovery works without extra bookkeeping. The provider callbacks may run on whatever thread the provider uses. The existing notifyInternalObservers() calls already run there, so the new error call adds no new threading concern. The no_diff path only confirms the provider works, but a failed read there means getSettingsState() is probably unreliable too. Reporting an error is more honest than publishing SETTINGS_STATE with whatever it returns, and the current code does not publish on that path either.

Several comments become false and have to change with the code: the file header, which says both paths end in notifyInternalObservers(); the note in onError about which callers use SettingsEvent.ERROR; the join comment about JOINED coming later; the comment above the null check; the comment above replaceSettings; the comment inside the replace onError; and the comment in the no_diff handler. Each should say what happens on failure now. Public names, the event constants, the join parameters and push stay as they are.

A test should drive the settings_list and no_diff handlers with a provider stub that can be told to succeed or fail. On failure it should assert that the listener receives exactly one SettingsEvent.ERROR whose GridError has type CHANNEL_ERROR and code "10200", and that neither JOINED nor SETTINGS_STATE follows. A payload the mapper maps to null should give the same result, and the provider should not be called. The success cases should still produce JOINED (for a non-CONNECTED ConnState) followed by SETTINGS_STATE, with no error.

@@ -2,9 +2,12 @@
  * Joins the settings channel, keeps a shared SettingsStateProvider in step with server events and
  * tells internal observers about the result. join builds the channel with the API version in its
  * join params and attaches the event handlers before sending the join. A settings_list event
- * replaces the stored state, while a no_diff event only reads it back. Both paths end in
- * notifyInternalObservers(), which may raise JOINED and then publishes SETTINGS_STATE with the
- * current settings. push runs on the calling thread and requires a non-null callback and node.
+ * replaces the stored state, while a no_diff event only reads it back. When either path succeeds
+ * it ends in notifyInternalObservers(), which may raise JOINED and then publishes SETTINGS_STATE
+ * with the current settings. When a settings_list payload cannot be mapped, or the provider fails
+ * to store or read the state, observers get SettingsEvent.ERROR with the channel code instead, so
+ * a pending join does not wait forever. push runs on the calling thread and requires a non-null
+ * callback and node.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -49,7 +52,8 @@
     @Override
     public void onError(GridError error) {
         // Errors are routed as SettingsEvent.ERROR, the same event that join uses for failed
-        // replies and exceptions.
+        // replies and exceptions, and that the settings handlers use when state cannot be stored
+        // or read.
         Log.d(tag, "onError() called with: error = [" + error + "]");
         notifyInternalObservers(SettingsEvent.ERROR, error);
     }
@@ -78,7 +82,8 @@
             // the join reply already have a listener.
             registerStateApi();
             // An ok join reply is only logged; JOINED comes later from notifyInternalObservers(),
-            // once settings have been handled.
+            // once settings have been handled. If handling them fails, observers get
+            // SettingsEvent.ERROR instead.
             channel.join()
                     .receive("ok", new IMessageCallback() {
                         @Override
@@ -106,14 +111,16 @@
         channel.on(ON_SETTINGS_LIST, envelope -> {
             Log.d(tag, "ON_SETTINGS_LIST called with: envelope = [" + envelope + "]");
             SettingsState state = SettingsMapper.MAP.fromJson(envelope.getPayload());
-            // A payload that the mapper cannot turn into state (a null result) is dropped, and
-            // observers are not told.
+            // A payload that the mapper cannot turn into state (a null result) leaves the stored
+            // state untouched, but observers are told, because without it a pending join would
+            // never see JOINED or SETTINGS_STATE.
             if (state == null) {
                 Log.e(tag, "Received invalid state, skipping insertion.");
+                notifySettingsError();
                 return;
             }
-            // Replaces the whole stored state rather than merging, and observers are notified only
-            // after the provider reports success.
+            // Replaces the whole stored state rather than merging. Observers get SETTINGS_STATE
+            // after the provider reports success and SettingsEvent.ERROR after it reports failure.
             SettingsStateProvider.INSTANCE.replaceSettings(state, new SettingsStateProviderCallback() {
                 @Override
                 public void onSuccess(SettingsState state) {
@@ -123,9 +130,10 @@
 
                 @Override
                 public void onError() {
-                    // state here is the received state from the enclosing handler; on failure no
-                    // observer is notified.
+                    // state here is the received state from the enclosing handler. The stored
+                    // state may now differ from what the server sent, so observers are told.
                     Log.e(tag, "Failed to replace settings state: " + state);
+                    notifySettingsError();
                 }
             });
         });
@@ -134,7 +142,8 @@
             Log.d(tag, "ON_SETTINGS_NO_DIFF called with: envelope = [" + envelope + "]");
             // No state needs replacing, but the read confirms the provider is usable before
             // observers are notified; its result is not passed on, because
-            // notifyInternalObservers() reads again through getSettingsState().
+            // notifyInternalObservers() reads again through getSettingsState(). A failed read is
+            // reported as SettingsEvent.ERROR rather than publishing state that cannot be read.
             SettingsStateProvider.INSTANCE.getSettings(new SettingsStateProviderCallback() {
                 @Override
                 public void onSuccess(SettingsState settingsState) {
@@ -144,6 +153,7 @@
                 @Override
                 public void onError() {
                     Log.e(tag, "Failed to fetch settings on no diff.");
+                    notifySettingsError();
                 }
             });
         });
@@ -235,4 +245,14 @@
         }
         notifyInternalObservers(SettingsEvent.SETTINGS_STATE, getSettingsState());
     }
+
+    /**
+     * Called when a settings event cannot be turned into stored state, either because the payload
+     * does not map or because the provider fails. Raises SettingsEvent.ERROR with the channel
+     * code, the same error push reports when the channel is unusable, so observers waiting for
+     * JOINED or SETTINGS_STATE learn that settings handling failed. JOINED is not raised here.
+     */
+    private void notifySettingsError() {
+        notifyInternalObservers(SettingsEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+    }
 }
